Every flow-returning call in the Lyconet API executor repeats the same sequence by hand: emit the loading value, emit one loaded result, and move both onto the caller's dispatcher. The only real difference between the copies is which companion method loads the result. The explanation of when the flow runs sits on just one of them. A change to the emission order or the dispatching would have to be made identically in every copy. Please keep that sequence, and its explanation, in one place. Signatures, emitted values, their order and the dispatcher used must stay as they are.

The six flow functions, from apiCallFlow to apiCallPairStrictFlow, all have the same body. Each opens a flow builder, emits apiExecutorCompanion.apiLoading(), emits the result of one companion load method, and applies flowOn(dispatcher). The load method and its arguments are the only part that varies: apiLoad, apiLoadMultiple, apiLoadMultipleTyped, apiLoadMultipleStrict, apiLoadPair or apiLoadPairStrictly. Everything else is a copy.

The cost of this is drift. The contract of these functions is that loading comes first, exactly one result follows, and both are produced on the given dispatcher. Today that contract holds only because six bodies happen to agree. If one copy lost its flowOn call, or emitted in a different order, nothing in the structure of the class would reveal it. The comment about coldness and repeated collection has a similar problem, because it sits inside apiCallFlow although it is equally true of the other five.

I move the sequence into a private generic function, loadingThenResult, which takes the dispatcher and a suspend lambda named load. It emits the loading value, emits load(), and applies flowOn(dispatcher). Each public function then passes a lambda that calls its own companion method, so what remains in each body is the part that distinguishes it. The function does not need to be suspend itself, because building a cold flow suspends nothing; only the builder block and load do.

Taking a lambda rather than an already computed result matters here. If the helper accepted a NetworkResult value, the companion's load method would have to run before the flow was built, so the request would start before anyone collected, and a second collection would replay the same result. With a suspend lambda called inside the builder, the work still starts on collection and still happens after the loading emission. The same reasoning is why apiLoading() stays inside the builder block and is not evaluated beforehand.

I also considered making the single-call function the shared base and expressing the others through it. That does not fit, because the list and pair variants call companion methods with different parameters and result types, and they do not reduce to one Response of one LyconetResponse. Another option is to pass in the loading value as well as the load step, but all six bodies obtain loading from the same call, so that would only put the repetition back at each call site.

The types deserve some care. Four of the functions return a flow of NetworkResult with an out projection, so the helper uses NetworkResult<out R> for both the lambda result and the flow element. The two pair functions declare NetworkResult<NetworkResultPair<T,S>> and NetworkResult<NetworkResultStrictPair<T, S>> without a projection, so returning the helper's flow from them requires NetworkResult to be covariant. I infer that it probably is: in the present bodies flowOn follows the builder, so the declared return type does not guide the builder's element type, and the common type of the loading value and the pair result must already be assignable to it. Compiling the two pair functions would confirm or refute this.

As an example, take apiCallFlow with an apiCall for which apiLoad returns some result A. Collecting the present flow gives the apiLoading() value and then A. With the helper, the builder emits apiLoading(), then calls load(), which runs apiLoad(apiCall) and yields A, so the collector receives the same two values in the same order. If the flow is collected twice, the present builder block runs twice and apiLoad is called twice; the new lambda is likewise invoked once per collection.

Failure and cancellation behave the same way. Suppose apiLoadPair throws instead of returning a result. At present the loading value is emitted first and the exception then leaves the builder block. In the new form the exception comes out of load() at the same point, since the helper catches nothing. If a collector stops after the loading value, for instance by taking only the first element, cancellation reaches the same builder block through the same flowOn.

Callers need no adjustment. A binder module binds this implementation to the LyconetApiExecutor interface, and a generated factory constructs it with the companion as the only argument. A private function touches neither the constructor nor the interface. The comment on coldness moves to the helper and speaks of load rather than apiCall, so that it is accurate for every variant.

A test for this should use a fake companion with a distinct result for each load method, and check for each of the six functions that the collected list is the loading value followed by that particular result. This catches the most likely mistake in such a consolidation, which is wiring a function to the wrong companion method, for example typed to strict. It is also worth asserting that no companion method is called before collection, that two collections call the load method twice, and that loading runs on the dispatcher passed in.

@@ -36,14 +36,9 @@
         dispatcher: CoroutineDispatcher,
         apiCall: suspend () -> Response<LyconetResponse<T>>
     ): Flow<NetworkResult<out T>> {
-        // The flow is cold: nothing runs, not even the loading emission, until it is collected,
-        // and every new collection invokes apiCall again. flowOn moves both emissions onto the
-        // dispatcher while collection stays in the collector's context.
-        return flow {
-            emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoad(apiCall))
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoad(apiCall)
         }
-            .flowOn(dispatcher)
     }
 
     /**
@@ -54,11 +49,9 @@
         dispatcher: CoroutineDispatcher,
         apiCalls: List<suspend () -> Response<LyconetResponse<Any>>>
     ): Flow<NetworkResult<out List<Any>>> {
-        return flow {
-            emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoadMultiple(apiCalls))
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoadMultiple(apiCalls)
         }
-            .flowOn(dispatcher)
     }
 
     /**
@@ -69,22 +62,18 @@
         dispatcher: CoroutineDispatcher,
         apiCalls: List<suspend () -> Response<LyconetResponse<T>>>
     ): Flow<NetworkResult<out List<T>>> {
-        return flow {
-            emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoadMultipleTyped(apiCalls))
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoadMultipleTyped(apiCalls)
         }
-            .flowOn(dispatcher)
     }
 
     override suspend fun <T> apiCallMultipleStrictFlow(
         dispatcher: CoroutineDispatcher,
         apiCalls: List<suspend () -> Response<LyconetResponse<T>>>
     ): Flow<NetworkResult<out List<T>>> {
-        return flow {
-            emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoadMultipleStrict(apiCalls))
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoadMultipleStrict(apiCalls)
         }
-            .flowOn(dispatcher)
     }
 
     /**
@@ -96,11 +85,9 @@
         apiCallT: suspend () -> Response<LyconetResponse<T>>,
         apiCallS: suspend () -> Response<LyconetResponse<S>>
     ): Flow<NetworkResult<NetworkResultPair<T,S>>> {
-        return flow {
-            emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoadPair(apiCallT, apiCallS))
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoadPair(apiCallT, apiCallS)
         }
-            .flowOn(dispatcher)
     }
 
     override suspend fun <T, S> apiCallPairStrictFlow(
@@ -108,9 +95,24 @@
         apiCallT: suspend () -> Response<LyconetResponse<T>>,
         apiCallS: suspend () -> Response<LyconetResponse<S>>
     ): Flow<NetworkResult<NetworkResultStrictPair<T, S>>> {
+        return loadingThenResult(dispatcher) {
+            apiExecutorCompanion.apiLoadPairStrictly(apiCallT, apiCallS)
+        }
+    }
+
+    /**
+     * Emits the companion's loading value and then the result of load. The flow is cold: nothing
+     * runs, not even the loading emission, until it is collected, and every new collection invokes
+     * load again. flowOn moves both emissions onto the dispatcher while collection stays in the
+     * collector's context.
+     */
+    private fun <R> loadingThenResult(
+        dispatcher: CoroutineDispatcher,
+        load: suspend () -> NetworkResult<out R>
+    ): Flow<NetworkResult<out R>> {
         return flow {
             emit(apiExecutorCompanion.apiLoading())
-            emit(apiExecutorCompanion.apiLoadPairStrictly(apiCallT, apiCallS))
+            emit(load())
         }
             .flowOn(dispatcher)
     }
